A radio group can only be switched off as a whole. When a single choice is unavailable, such as a sold-out size, the page must either drop it or let the user pick it and reject it later. Let a page list unavailable choices by their text in a `disabled_options` prop: those rows look greyed and ignore taps, while the others keep working. The label of any unavailable row should fade too, including when `disabled` covers the whole group.

Availability is a single flag for the whole group today. `disabled` is read once from the props, and every row passes `enabled = !disabled` both to `selectable` and to its `RadioButton`. No `enabled` value inside the loop depends on which option is being drawn, so a page has no way to say that one entry is unavailable while its neighbours are fine.

There is a smaller gap in the same place. The comment says that `disabled` greys the group out, yet the label is always drawn in `theme.onSurface`; only the radio button is drawn as disabled. With the whole group off that is merely inconsistent, but once live and dead rows sit side by side, a full-strength label next to a faded circle would be misleading. So the label colour has to follow the same decision as the tap and the button.

I compute one `enabled` value per option at the top of the loop: the group is not disabled and the option's text is not among the listed ones. The click area, the button and the label all take it, so they cannot disagree. The list is matched by text because text is already the identity of an option here: `value` is compared with it, and it is what `on_change` sends. Indexes would be a second way of naming options and would silently shift when a page reorders them. For the label I keep `theme.onSurface` and lower its alpha to 0.38, the usual Material level for disabled content, which works in both the light and the dark theme without a new theme colour.

Take options S, M and L with `value` S and `disabled_options` holding M. Under the present lines the extra prop is never read, so a tap on M selects it and sends M. With the new lines M is faded, a tap on it neither moves the selection nor sends anything, and a tap on L still selects L and sends L. If `disabled` is also true, all three rows are faded and inert; the group flag wins and the list cannot re-enable anything.

If `value` names a listed option, I leave it selected. The page may well be showing a choice that has since become unavailable, and clearing it would change state the page did not ask to change. The user can move away from it but not tap back to it. Text in the list that matches no option has no effect, and if two options share the same text both are disabled, just as both would show as selected today. A page that does not send the prop should behave as before apart from the faded labels of a disabled group; this relies on `getStringList` giving an empty list for a missing prop, which is probably so but worth checking.

The node renderer calls `Render(node, modifier)`, and that signature stays as it is. A test should pin down that a listed row is not enabled and sends no change, that an unlisted row in the same group still does, that a listed `value` is shown as selected, and that `disabled` still turns off every row whatever the list holds.

@@ -22,16 +22,23 @@
 
 /**
  * Radio group: one radio row per `options` entry, the one equal to `value` selected. A tap on a
- * row selects it and sends its text through `on_change` (a select change, as from a select);
- * `disabled` greys the group out and sends nothing. `a11y_label` / `a11y_hint` describe it.
+ * row selects it and sends its text through `on_change` (a select change, as from a select).
+ * `disabled` greys the group out and sends nothing; `disabled_options` does the same for just the
+ * options whose text it lists, and the other rows stay selectable.
+ * `a11y_label` / `a11y_hint` describe the group.
  */
 internal object RadioGroupRenderer {
+
+    /** Opacity of the label of a row that cannot be selected (Material's disabled content level). */
+    private const val DISABLED_LABEL_ALPHA = 0.38f
 
     @Composable
     fun Render(node: NativeUINode, modifier: Modifier) {
         val props = node.props
         val onChange = props.getCallbackId("on_change")
         val disabled = props.getBool("disabled")
+        // Matched by text, as `value` is; an entry that names no option has no effect.
+        val disabledOptions = props.getStringList("disabled_options")
         // Keyed on node.id and the value PHP sent: a new tree still carrying that value keeps the
         // user's choice, and only a value PHP changes replaces it (TabRowRenderer's echo rule).
         val fromPhp = props.getString("value")
@@ -39,16 +46,23 @@
         val theme = if (isSystemInDarkTheme()) NativeUITheme.dark else NativeUITheme.light
         Column(modifier.selectableGroup().nuiA11y(props.getString("a11y_label"), props.getString("a11y_hint"))) {
             for (option in props.getStringList("options")) {
+                // `value` may name an unavailable option: it shows as selected but takes no tap.
+                val enabled = !disabled && option !in disabledOptions
+                val labelColor = if (enabled) {
+                    theme.onSurface
+                } else {
+                    theme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+                }
                 Row(
-                    Modifier.selectable(option == selected, enabled = !disabled, role = Role.RadioButton) {
+                    Modifier.selectable(option == selected, enabled = enabled, role = Role.RadioButton) {
                         KeyboardFocusPolicy.dismissForInteractiveTap()
                         selected = option
                         NativeUIBridge.sendSelectChangeEvent(onChange, node.id, option)
                     },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = option == selected, onClick = null, enabled = !disabled)
-                    Text(option, color = theme.onSurface, fontFamily = nuiDefaultFontFamily())
+                    RadioButton(selected = option == selected, onClick = null, enabled = enabled)
+                    Text(option, color = labelColor, fontFamily = nuiDefaultFontFamily())
                 }
             }
         }
